The test screen's location-request button and its log buttons both require the stored record consent, and each handler spells out that flow itself: check the preference, show the data-policy dialog, toast on refusal. Each handler also lists its own actions twice, once for a user who accepts the dialog and once for a user who has already consented. A new request type or log action must therefore be added in two places, and missing one leaves a button that works only for some users. State the consent flow and each action list once, with no change in behaviour.

onRequestLocation and showConsentDialog have the same shape. Each reads IS_RECORD_CONSENT through AppSharedPrefs.getBoolean. If the value is false, it calls showUserDataPolicyComplianceAlertDialog with one lambda for accepting and one for refusing. If the value is true, it goes straight to the work in the else branch. The refusal lambda is identical in both functions: a long toast with refuse_location_toast.

The larger cost is inside each function. The accept lambda in onRequestLocation holds a when over checkedRadioButtonId, and the else branch starts the same when over again. showConsentDialog does likewise with its requestLocationPermission check and the when over v?.id. The two copies serve the same button for two groups of users: those who accept the dialog now and those whose consent is already stored. If someone adds a branch to one copy only, the button does nothing for the other group, and the compiler does not complain, because a when used as a statement over an Int id needs no else.

The cause is that the consent decision and the guarded work are written together, so the work has to appear on both sides of the if. I want the decision in one private function, withRecordConsent, that takes the work as a lambda. It calls the lambda at once when consent is stored. Otherwise it shows the dialog and calls the lambda on acceptance. Each handler then states its work once.

A smaller step would be to pull each when into its own function and call it from both branches. That removes the repeated branches, but it leaves two copies of the preference check, the dialog call and the refusal toast. Since those parts do not differ between the two handlers, a single function that owns them is the better cut. I also prefer not to merge the two handlers into one, because only showConsentDialog asks for the location permission here, and a merged version would need a flag to keep that difference.

The moment at which things are evaluated matters. Today checkedRadioButtonId is read inside the accept lambda, so it reflects the radio button that is checked when the user accepts, not when the request button is tapped. Because the when sits inside the lambda given to withRecordConsent, it is still evaluated only when that lambda runs. The permission check behaves the same way: it stays inside the lambda, so a user who refuses the policy never reaches requestLocationPermission.

Take a tap on the request button with rbNetwork checked and no stored consent. Under the present lines getBoolean gives false, the dialog appears, and accepting it runs the first when, which calls requestNetworkLocation; refusing shows the toast. Under the new lines withRecordConsent gets the same false, shows the same dialog, and accepting it calls the lambda, whose only when reaches requestNetworkLocation. Refusing shows the same toast. With consent stored, the present code reaches requestNetworkLocation through the second when, and the new code reaches it through that same single when without a dialog.

Now take bMapLocations with consent stored. The present code goes to the else branch, asks PermissionHandler, and calls locationLogger.mapLogs() if the answer is true. The new code calls the lambda immediately, which asks the same question and makes the same call. If requestLocationPermission returns false, nothing further happens in either version. A checkedRadioButtonId of -1 still matches no branch, so no request is made, and a null view still yields a null id that matches nothing.

The signatures stay as they are. AboutAppTestFragment_ViewBinding calls target.onRequestLocation(clicked), so that function keeps its name and its View parameter, even though the body does not use it. In withRecordConsent I pass the dialog a lambda that calls action() instead of passing action itself. The argument is then still a lambda literal, as it is today, and this works whether the dialog expects a Kotlin function type or a Java interface. Whether the dialog stores the consent itself is probably decided inside it, and this refactoring does not depend on the answer.

The comments need some care. The note about -1 belongs with the remaining when, and the note about the permission check has to say that it concerns the case where consent is not stored yet, because the lambda now serves both cases. The header says that both handlers check the consent themselves, so it should name withRecordConsent as the place where that happens.

A test should pin down three paths for each handler: consent stored, dialog accepted and dialog refused. With consent stored, the action runs exactly once and no dialog appears. On acceptance, the action also runs exactly once, and not before the user accepts. On refusal, only the toast appears, with no location request and no permission check. Changing the checked radio button before accepting would also confirm that the selection is read late.

@@ -1,10 +1,10 @@
 /*
  * Shows build, server and organization details and lets the user exercise location features by
  * hand. The four log buttons go through showConsentDialog and the location-request button goes
- * through onRequestLocation. Both first check the stored record consent and show the data-policy
- * dialog when it is missing. Once consent is given, the chosen action runs on locationLogger, and
- * every fix from the four request methods is toasted and logged there. Another button throws an
- * uncaught exception from its click handler.
+ * through onRequestLocation. Both hand their action to withRecordConsent, which checks the stored
+ * record consent and shows the data-policy dialog when it is missing. Once consent is given, the
+ * chosen action runs on locationLogger, and every fix from the four request methods is toasted and
+ * logged there. Another button throws an uncaught exception from its click handler.
  */
 package com.zensarix.fragments.help
 
@@ -122,26 +122,31 @@
      * refusing only shows a toast.
      */
     private fun onRequestLocation(v: View) {
-        if (!AppSharedPrefs.getBoolean(lsActivity, SharedPrefsTypes.IS_RECORD_CONSENT)) {
-            SafeMapContainerFragment.showUserDataPolicyComplianceAlertDialog(lsActivity, {
-                // checkedRadioButtonId is -1 when no button is checked, which matches no branch,
-                // so no request is made.
-                when (binding.rgRequestType.checkedRadioButtonId) {
-                    R.id.rbFused -> requestFusedLocation()
-                    R.id.rbNetwork -> requestNetworkLocation()
-                    R.id.rbGps -> requestGpsLocation()
-                    R.id.rbPassive -> requestPassiveLocation()
-                }
-            }, {
-                Toast.makeText(activity, lsActivity.getString(R.string.refuse_location_toast), Toast.LENGTH_LONG).show()
-            })
-        } else {
+        withRecordConsent {
+            // checkedRadioButtonId is -1 when no button is checked, which matches no branch,
+            // so no request is made.
             when (binding.rgRequestType.checkedRadioButtonId) {
                 R.id.rbFused -> requestFusedLocation()
                 R.id.rbNetwork -> requestNetworkLocation()
                 R.id.rbGps -> requestGpsLocation()
                 R.id.rbPassive -> requestPassiveLocation()
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the record consent is stored. Otherwise the data-policy dialog
+     * is shown first: accepting it runs the action, and refusing it only shows a toast.
+     */
+    private fun withRecordConsent(action: () -> Unit) {
+        if (AppSharedPrefs.getBoolean(lsActivity, SharedPrefsTypes.IS_RECORD_CONSENT)) {
+            action()
+        } else {
+            SafeMapContainerFragment.showUserDataPolicyComplianceAlertDialog(lsActivity, {
+                action()
+            }, {
+                Toast.makeText(activity, lsActivity.getString(R.string.refuse_location_toast), Toast.LENGTH_LONG).show()
+            })
         }
     }
 
@@ -212,22 +217,9 @@
      * nothing happens here. A null view or an unknown id matches no branch.
      */
     private fun showConsentDialog(v: View?) {
-        if (!AppSharedPrefs.getBoolean(lsActivity, SharedPrefsTypes.IS_RECORD_CONSENT)) {
-            SafeMapContainerFragment.showUserDataPolicyComplianceAlertDialog(lsActivity, {
-                // The permission check runs only after the user accepts the policy dialog, so
-                // refusing skips both the check and the action.
-                if (PermissionHandler(lsActivity).requestLocationPermission()) {
-                    when (v?.id) {
-                        R.id.bMapLocations -> locationLogger.mapLogs()
-                        R.id.bViewLocations -> locationLogger.displayLogs()
-                        R.id.bClearLocations -> locationLogger.clearLogs()
-                        R.id.bSendLocations -> locationLogger.sendLogs()
-                    }
-                }
-            }, {
-                Toast.makeText(activity, lsActivity.getString(R.string.refuse_location_toast), Toast.LENGTH_LONG).show()
-            })
-        } else {
+        withRecordConsent {
+            // Without stored consent, the permission check runs only after the user accepts the
+            // policy dialog, so refusing skips both the check and the action.
             if(PermissionHandler(lsActivity).requestLocationPermission()) {
                 when (v?.id) {
                     R.id.bMapLocations -> locationLogger.mapLogs()
